When a piece lands on its matching film strip, the game plays several sounds along the way: the target's spoken name, a click, the match effect and the encouragement before the next round. If any of them fails to play, for example because a name or recording is missing, the exception stops the step that called it, and the match or the next round never goes through. A missing sound should not cost the player a correct match. The game should carry on without it and log an error saying which sound failed, for which piece and at what point in the game.

The matching flow in this class mixes two kinds of calls. Some move the game forward: the tween that carries the piece onto the strip, the spin that follows, and startRound. Others only make noise: playAudio with the target's name, playSound with "click_3", the "match" sound fetched from the English asset, and playEncouragement. The noise calls sit directly in front of the progress calls with nothing between them, so any runtime exception from a sound also cancels the progress that should follow it.

The first spot is where the strip has been picked and the piece is about to move. The expression mWorld.targetNames[matchIndex] is evaluated before the Timeline is created. The index comes from findFilmIndex, which compares the user data of filmStrips[i] with the piece's value, so it is a good index for filmStrips but says nothing about targetNames. If those two arrays disagree in length, or playAudio rejects the name, the move never begins. By then the drop has probably already been accepted as correct and touch switched off, which would leave the piece stranded if the exception is swallowed higher up, and most likely ends the app if it isn't.

The second spot is the completion callback of the move. There the chain getEnglishAsset().getSoundByName("match").play() runs immediately before matchTween is built. I don't know whether getSoundByName returns null or throws for an unknown name, and it doesn't matter much: either way the line raises something unchecked and the spin timeline is never created. The callback on that spin is probably what counts the match, so the piece would sit on the strip without the round moving on.

The third spot is the delayed task that decides what comes after a round. When mWorld.stage is below 3 it calls playEncouragement and then startRound. A failure in the praise means startRound isn't reached, and the player is left looking at a finished round. This is perhaps the worst of the three, because every match has been made correctly and nothing remains to be dragged.

Take a concrete case: three film strips, only two entries in targetNames, and a piece with value "lamp" that matches index 2. Today the array access throws ArrayIndexOutOfBoundsException, so neither the click nor the move happens. With the new code the failure is caught around that one call, the click still plays, and the piece travels to the strip over MOVE_DURATION, which is 0.5 seconds. The log then holds, if stage is 0 and stepIndex is 1, the text: Could not play the target name at index 2 for the piece with value "lamp" (stage 0, step 1); the game goes on without it.

A second case is the encouragement failing with stage at 1. Now the exception leaves run() and startRound is skipped. Afterwards the error is logged with stage 1 and the current step, and startRound is called on the next line as usual. When stage is 3 or more, finish() is called instead and the encouragement isn't involved at all, so that branch needs nothing.

I want one guard per sound rather than one try block around the whole hit. A wide block would also catch faults in the tween setup or the round logic, and those are real errors that shouldn't be waved through as if they were a missing recording. Keeping the name and the click apart matters too: with both in one block, a missing name would silence the click for no reason. Four short private methods make each guard as narrow as it can be, and they keep the call sites as readable as they are now.

Another option is to check the content beforehand, for instance comparing array lengths when the piece is constructed. That covers only the index mismatch and not a recording that fails to load or play, and the arrays may be filled at some other time than the pieces are created. Moving the sound calls after the progress calls doesn't solve it either: the exception would still escape into the tween callback or the timer task, and the order in which the player hears things would change.

I catch RuntimeException, not Exception or Throwable. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still surface. Swallowing anything is only defensible if it leaves a trace, so all four guards go through one reporting method that uses Gdx.app.error and passes the exception along with its stack trace. It needs an import of Gdx from the library that already supplies Timer, and a tag for the log.

The message has to be useful to whoever maintains the lesson content. The raw exception for a bad index gives a number but not which piece was dropped, and a null sound gives even less. So the text names the sound, the piece's value from mValue, and the world's stage and stepIndex. A null mValue simply prints as null and can't make the reporting itself fail.

When every sound works, nothing differs: the same calls run in the same order with the same arguments. What changes for anyone outside is that a sound failure no longer propagates from these three places and appears as an error in the application log instead. playEncouragement probably does no more than play audio; if it turned out to change game state as well, a failure partway through would deserve a closer look, so that is worth checking.

Tests should use a world whose sound calls throw. One should have an index past the end of targetNames and assert that the click is still requested and the piece still reaches the strip. One should make the match sound fail and assert that the spin starts. One should make the encouragement fail with stage below 3 and assert that startRound is called exactly once. Each should also expect a single logged error mentioning the piece's value, which means Gdx.app has to be set up in the test. A case in which the spin or startRound itself throws should confirm that such an exception still gets out.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.tween.action.JumpAction;
 import com.obmebex.gdx.animation.FrameAnimationEntity;
@@ -27,6 +28,7 @@
 	public static final float MOVE_DURATION = 0.5f;
 	public static final float REVERT_DURATION = 0.35f;
 	public static final float ROTATE_DURATION = 0.5f;
+	private static final String TAG = "ObjectFindRoomEntity";
 	private ObjectFindRoomWorld mWorld;
 	private String mValue;
 
@@ -96,8 +98,10 @@
 		// The target below centers the piece on this strip: a strip at x 100 with width 200 and a
 		// piece of width 80 gives 100 + 100 - 40 = 160, and y is worked out the same way.
 		final LevelListEntity targetFilmStrip = mWorld.filmStrips[matchIndex];
-		mWorld.playAudio(mWorld.targetNames[matchIndex]);
-		mWorld.playSound("click_3");
+		// Guarded one by one, so a missing name does not silence the click and neither of them
+		// keeps the piece from moving.
+		tryPlayTargetName(matchIndex);
+		tryPlayClick();
 		// 移动物品放到卷轴的框里
 		Timeline entityMoveTween = Timeline.createParallel()
 				.push(Tween.to(this, 3, MOVE_DURATION).target(
@@ -110,7 +114,7 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE) {
 					// 播放放下物品的特效
-					mWorld.getEnglishAsset().getSoundByName("match").play();
+					tryPlayMatchSound();
 					Timeline matchTween = Timeline.createParallel().push(Tween.from(ObjectFindRoomEntity.this, 4, ROTATE_DURATION).target(-360)).start(mWorld.getTweenManager());
 					// This callback does not check the event type; with the tween engine's default
 					// trigger it runs once the timeline completes.
@@ -136,7 +140,8 @@
 										if (mWorld.stage >= 3) {
 											mWorld.finish();
 										} else {
-											mWorld.playEncouragement();
+											// The next round starts even when the praise fails.
+											tryPlayEncouragement();
 											mWorld.startRound();
 										}
 									}
@@ -148,6 +153,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays the spoken name of the matched target. The index is found through the film strips, so
+	 * an entry missing from targetNames shows up here; the piece then moves without its name.
+	 */
+	private void tryPlayTargetName(int matchIndex) {
+		try {
+			mWorld.playAudio(mWorld.targetNames[matchIndex]);
+		} catch (RuntimeException e) {
+			reportSoundFailure("the target name at index " + matchIndex, e);
+		}
+	}
+
+	/**
+	 * Plays the click that goes with an accepted drop.
+	 */
+	private void tryPlayClick() {
+		try {
+			mWorld.playSound("click_3");
+		} catch (RuntimeException e) {
+			reportSoundFailure("the sound \"click_3\"", e);
+		}
+	}
+
+	/**
+	 * Plays the effect for a piece that has reached its strip. The spin that follows must start
+	 * whether or not the effect is available.
+	 */
+	private void tryPlayMatchSound() {
+		try {
+			mWorld.getEnglishAsset().getSoundByName("match").play();
+		} catch (RuntimeException e) {
+			reportSoundFailure("the sound \"match\"", e);
+		}
+	}
+
+	/**
+	 * Plays the praise between two rounds.
+	 */
+	private void tryPlayEncouragement() {
+		try {
+			mWorld.playEncouragement();
+		} catch (RuntimeException e) {
+			reportSoundFailure("the encouragement", e);
+		}
+	}
+
+	/**
+	 * Logs a sound that could not be played, with the piece and the point in the game, so that the
+	 * faulty content can be found. Only for sounds: other failures are not to be caught.
+	 */
+	private void reportSoundFailure(String soundDescription, RuntimeException cause) {
+		Gdx.app.error(TAG, "Could not play " + soundDescription
+				+ " for the piece with value \"" + mValue + "\""
+				+ " (stage " + mWorld.stage + ", step " + mWorld.stepIndex + ")"
+				+ "; the game goes on without it", cause);
 	}
 
 	private void shakeAndReturn(float dragStartX, float dragStartY) {
